Every request in AppConfig that takes a context puts a loading dialog over the screen, even when the caller only wants to refresh data in the background. Screens that load their account list, history, order result or trade record, or that update a balance, cannot avoid this interruption. Callers should be able to ask for any of these five requests without the dialog. Everything else must hold: one request at a time, the same context check, the same stored balance, and the answer delivered for as long as the owner lives. Existing calls must keep showing the dialog.

The header comment describes one path for the context-based requests: return null while loadingFlag is set, check the context, show a LoadingDialogFragment, call SignedApiClient, clear the flag, then dismiss the dialog and post the answer on the caller's lifecycle scope. The dialog is a fixed step there. Neither updateBalance nor any of the four fetch methods has a parameter that controls it.

That suits a tap on a withdraw button, where the user is waiting for an answer. It suits a background refresh badly. MirorioFragment and WithDrawCoinFragment both call fetchAccount with requireContext(), and WithDrawCoinHistoryFragment calls fetchHistory. If such a screen wants to reload its data without interrupting the user, it has no way to say so, and the dialog covers the content each time.

placeOrder shows that a request can run without a dialog, because the header says it uses its own MainScope and shows none. It is no substitute, though. It is not one of the context-based requests, so its answer is not tied to an activity or fragment, and it covers only the order request. The list, history, order result and trade record have no counterpart of that kind.

I therefore give each of the five methods a last parameter, showDialog, which defaults to true. Because it comes last and has a default, every current call compiles unchanged and takes the same branch as today. fetchOrderResult(requireContext(), coins, uid), for example, still binds its three arguments to context, orderId and allCid.

The alternative is a second set of methods with no dialog. That would double the public surface for one boolean difference, and each pair would have to repeat the flag check and the context check. With a parameter, both variants share those guards, and the choice is readable at the call site as showDialog = false.

The branch sits directly after checkContext and before getFragmentManager. A wrong context therefore fails with the same exception in both modes. A call without the dialog never asks for a FragmentManager, which it does not need. This probably also helps a fragment that refreshes late in its life, since showing a dialog after the state has been saved usually throws, but I do not rely on that.

The work without a dialog goes into one private helper, launchQuietly, instead of five copies. It resolves the owner's scope, sets loadingFlag, runs the request, clears the flag and then posts the answer. What differs between the methods is the client call and, for two of them, what happens before the answer is posted, so those two things are its lambda parameters.

The choice of scope matters most here. If the request itself ran in the owner's lifecycleScope, destroying the screen in the middle of a request would cancel the coroutine before it reached loadingFlag.set(false). Every later context-based request would then return null until something else cleared the flag. So the request runs in a MainScope that no owner cancels, and only the delivery is launched on requestScope. For a destroyed owner the flag is cleared, but nothing is posted and no balance is stored.

The client call is wrapped in withContext(Dispatchers.IO). The client's methods are probably suspend functions that leave the main thread on their own, but that still has to be checked for each of them. The wrapper is harmless if they do and necessary if they do not. The coroutine then returns to the main dispatcher, and requestScope is a lifecycle scope, so the LiveData write happens on the main thread.

updateBalance and fetchHistory need one more step, because their answers also carry the balance. Their onAnswer lambda calls keepBalance only for code 200. Suppose updateBalance gets an answer with code 200, amount 350 and amountDay "20". Today the user sees the dialog while this runs, whatever the caller wants. With showDialog = false no dialog appears, keepBalance(350, "20") still runs, and the same answer reaches the returned LiveData. With code 500 the answer is posted and keepBalance is skipped.

For the other three methods the answer is only posted. I pass explicit type arguments to launchQuietly, nullable for those three, because their LiveData is declared with nullable values and nothing in the method reads a member of the answer. For updateBalance and fetchHistory the type argument is non-null, so that answer.code can be read directly.

Both modes share loadingFlag, and that has a visible consequence. While a request without a dialog is pending, another context-based request returns null, just as it does during a request with one. A separate flag would allow two balance answers to arrive in either order and overwrite each other, so I keep the existing rule and state it in the helper's comment. Callers already have to handle the null return.

I do not catch exceptions in launchQuietly. The header lists no error step for the existing path either, and whether the client turns network failures into answers with another code still has to be checked. Inventing an error result here would give the two modes different contracts, which is a separate decision from whether a dialog is shown.

A test with a fake client should pin down four things. With showDialog = false no LoadingDialogFragment is added, and a 350/"20" answer with code 200 updates balanceLiveData and the withdraw config. A second call while the first is pending returns null. Destroying the owner while a request is pending leaves loading false once the client returns, with nothing posted. A call that omits the parameter still shows the dialog.

@@ -7,7 +7,10 @@
  * LoadingDialogFragment, call SignedApiClient, clear the flag, then dismiss the dialog and post
  * the answer on the caller's lifecycle scope. Amount answers with code 200 go through keepBalance,
  * so balanceLiveData and the withdraw config change together, while placeOrder runs its request on
- * its own MainScope with no dialog.
+ * its own MainScope with no dialog. Each context-based request also takes showDialog, which is true
+ * by default. Passing false sends the request through launchQuietly: the flag, the context check,
+ * keepBalance and the delivery on the caller's lifecycle scope stay, and only the dialog is left
+ * out.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -24,8 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kit.coroutine.scope.task.launchTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sdk.cash.core.bank.api.data.model.AccountInfo
 import sdk.cash.core.bank.api.data.model.ClockConfig
 import app.ads.model.ListResponse
@@ -280,13 +285,47 @@
         return getBalance(type)?.toInt() ?: 0 >= getClock(type)?.getMinute() ?: 0
     }
 
-    // Only one request runs at a time; while one is pending, null is returned.
+    /**
+     * Runs a context-based request for a caller that passed showDialog = false. No fragment manager
+     * is touched and nothing is shown. Callers check loadingFlag and the context first, as they do
+     * for a request with a dialog.
+     *
+     * onAnswer runs on the main thread just before the answer is posted. When the owner has been
+     * destroyed in the meantime, onAnswer is not called and nothing is posted.
+     */
+    private fun <T> launchQuietly(
+        context: Context?,
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit = {}
+    ): LiveData<T?> {
+        val requestScope = requestScopeOf(context)
+        // The same flag as for requests with a dialog, so the two kinds never overlap.
+        loadingFlag.compareAndSet(false, true)
+        val result = MutableLiveData<T?>()
+        // The request is not launched on requestScope: a destroyed owner would cancel it there and
+        // leave loadingFlag set for good.
+        MainScope().launch {
+            val answer = withContext(Dispatchers.IO) { request() }
+            // Cleared before the answer is posted, so an observer can start the next request.
+            loadingFlag.set(false)
+            requestScope.launch {
+                onAnswer(answer)
+                result.value = answer
+            }
+        }
+        return result
+    }
+
+    // Only one request runs at a time; while one is pending, null is returned. This holds with and
+    // without the dialog.
     fun updateBalance(
         context: Context,
         type: GoldType,
         element: String,
         s: String = ByteStringDecoder.decrypt(byteArrayOf(), 137),
-        s1: String = System.currentTimeMillis().toString()
+        s1: String = System.currentTimeMillis().toString(),
+        // Pass false to send the request without covering the screen.
+        showDialog: Boolean = true
     ): LiveData<AmountResponse?>? {
         // A null return means another request is in flight, not that this request failed, so
         // callers must treat the two cases differently.
@@ -299,6 +338,16 @@
         // The type check runs before the dialog and scope are resolved, so a wrong context fails
         // here with checkContext's message.
         checkContext(clientContext)
+        if (!showDialog) {
+            return launchQuietly<AmountResponse>(
+                clientContext,
+                request = { signedClient.sendSignedRequest(type.value, s, element, s1) },
+                onAnswer = { answer ->
+                    // As with the dialog, only code 200 updates the stored balance.
+                    if (answer.code == 200) keepBalance(answer.amount, answer.amountDay)
+                }
+            )
+        }
         val fragmentManager = getFragmentManager(clientContext)
         val requestScope = requestScopeOf(clientContext)
         // From here until the client returns, every other context-based request returns null.
@@ -329,15 +378,22 @@
 
     /**
      * Same guarded path as updateBalance, calling sendRefresh. The answer is posted without
-     * touching balance or the withdraw config.
-     */
-    fun fetchAccount(context: Context) : LiveData<ListResponse?>? {
+     * touching balance or the withdraw config. With showDialog = false the list is loaded without
+     * the loading dialog.
+     */
+    fun fetchAccount(context: Context, showDialog: Boolean = true) : LiveData<ListResponse?>? {
         if (loadingFlag.get()) {
             getTransactionLogger().log(ByteStringDecoder.decrypt(byteArrayOf(),216))
             return null
         }
         val clientContext = WeakReference(context).get()
         checkContext(clientContext)
+        if (!showDialog) {
+            return launchQuietly<ListResponse?>(
+                clientContext,
+                request = { signedClient.sendRefresh() }
+            )
+        }
         val fragmentManager = getFragmentManager(clientContext)
         val requestScope = requestScopeOf(clientContext)
         loadingFlag.compareAndSet(false, true)
@@ -356,15 +412,24 @@
 
     /**
      * Same guarded path, calling sendPing. Like updateBalance, a code 200 answer also refreshes
-     * the balance and the withdraw config through keepBalance.
-     */
-    fun fetchHistory(context: Context) : LiveData<WithdrawHistory?>? {
+     * the balance and the withdraw config through keepBalance, whether or not showDialog is set.
+     */
+    fun fetchHistory(context: Context, showDialog: Boolean = true) : LiveData<WithdrawHistory?>? {
         if (loadingFlag.get()) {
             getTransactionLogger().log(decrypt2(byteArrayOf(),213))
             return null
         }
         val clientContext = WeakReference(context).get()
         checkContext(clientContext)
+        if (!showDialog) {
+            return launchQuietly<WithdrawHistory>(
+                clientContext,
+                request = { signedClient.sendPing() },
+                onAnswer = { answer ->
+                    if (answer.code == 200) keepBalance(answer.amount, answer.amountDay)
+                }
+            )
+        }
         val fragmentManager = getFragmentManager(clientContext)
         val requestScope = requestScopeOf(clientContext)
         loadingFlag.compareAndSet(false, true)
@@ -384,15 +449,27 @@
 
     /**
      * Same guarded path, passing orderId and allCid to sendLog. Nothing stored here changes; the
-     * answer is only posted.
-     */
-    fun fetchOrderResult(context: Context,orderId: String,allCid: String) : LiveData<WithdrawHistory?>? {
+     * answer is only posted. With showDialog = false the order is looked up without the loading
+     * dialog.
+     */
+    fun fetchOrderResult(
+        context: Context,
+        orderId: String,
+        allCid: String,
+        showDialog: Boolean = true
+    ) : LiveData<WithdrawHistory?>? {
         if (loadingFlag.get()) {
             getTransactionLogger().log(ByteStringDecoder.decrypt(byteArrayOf(),21))
             return null
         }
         val clientContext = WeakReference(context).get()
         checkContext(clientContext)
+        if (!showDialog) {
+            return launchQuietly<WithdrawHistory?>(
+                clientContext,
+                request = { signedClient.sendLog(orderId, allCid) }
+            )
+        }
         val fragmentManager = getFragmentManager(clientContext)
         val requestScope = requestScopeOf(clientContext)
         loadingFlag.compareAndSet(false, true)
@@ -410,15 +487,26 @@
     }
 
     /**
-     * Same guarded path, passing allCid to sendTokenRequest, with the answer posted as is.
-     */
-    fun fetchTradeRecord(context: Context,allCid: String) : LiveData<VideoDailyResponse?>? {
+     * Same guarded path, passing allCid to sendTokenRequest, with the answer posted as is. With
+     * showDialog = false the record is loaded without the loading dialog.
+     */
+    fun fetchTradeRecord(
+        context: Context,
+        allCid: String,
+        showDialog: Boolean = true
+    ) : LiveData<VideoDailyResponse?>? {
         if (loadingFlag.get()) {
             getTransactionLogger().log(ByteStringDecoder.decrypt(byteArrayOf(),130))
             return null
         }
         val clientContext = WeakReference(context).get()
         checkContext(clientContext)
+        if (!showDialog) {
+            return launchQuietly<VideoDailyResponse?>(
+                clientContext,
+                request = { signedClient.sendTokenRequest(allCid) }
+            )
+        }
         val fragmentManager = getFragmentManager(clientContext)
         val requestScope = requestScopeOf(clientContext)
         loadingFlag.compareAndSet(false, true)
